When building a devis request body or reading one back from the server, the model gives almost nothing to diagnose failures. If a stocked basket line has no depot, if the client is missing, or if a returned entry lacks a key such as depot or prix, the caller gets a bare exception. It does not say which devis, which array or which line caused it. The outgoing body is also dumped to stdout on every call. Failures should be logged with enough context to find the bad line, and routine output should go through the standard logger at a debug level. Exceptions and results must stay exactly as they are.

The model does two things. toJson turns a DevisModele into the body posted to the server. fromJson turns a server object back into a DevisModele. Both trust their input completely. When that trust is wrong, the failure carries very little information. I want each failure point to leave a log record that names what went wrong and where. The exceptions that propagate should not change, because the controllers already depend on them.

In toJson, the stocked branch calls element.getDepotForAchat().getId() with no check. A line whose depot was never chosen produces a NullPointerException in the middle of the loop, and nothing says which basket line it was. Further down, devis.getClient().getId() has the same weakness when no client was picked. The method's doc comment already states both preconditions, so I am not going to relax them. I only want a SEVERE record written just before the dereference that will fail, and then the same NPE as today.

For the depot case, I can find the line's position with devis.getListProduits().indexOf(element). That call runs only on the failure path, so adding a running counter to the for-each loop is not worth it. I log the position together with element.getId(), which is enough to find the line in the basket table. For the client case, I log how many lines the basket holds. That separates "client not selected on a full basket" from "empty devis".

toJson also ends with System.out.println of the whole body on every call. That output cannot be switched off, and it is not tied to any logger. I am replacing it with a FINE record through a java.util.logging Logger. The record carries the stocked and hors stock counts plus the body itself, so the detail is still there when debug logging is enabled. This is the one change a caller could notice: the body no longer appears on stdout by default. I am doing the same with the "has exemp hors stock " println in fromJson. It becomes a FINE record that also gives the devis id and the size of the hors_stock array.

fromJson has more failure points. The first is the id read. receivedData.get("id") throws JSONException when the key is missing, and the message does not show what the object did contain. The method is also called with the result of optJSONObject("data") after a post. When the response has no data object, that result is null, so receivedData itself is null and the first dereference throws an NPE. I am adding a SEVERE record for each of those two cases before the existing get line. The null case logs a plain message. The missing-id case logs receivedData.names(), which lists the keys that did arrive. The get line then fails exactly as it does now: an NPE for null, a JSONException for a missing id.

The larger gap is in the two item loops. Each exemplaires entry must contain exemplaire_details, depot, prix and quantite. Each hors_stock entry must contain id, designation, prix and quantite. If any of these is absent, getJSONObject or get throws. The message says at most which key was missing. It does not say which entry, in which array, or of which devis. When the list screen reads many devis in a row, one bad entry aborts the whole list, and there is nothing to point at it.

I am wrapping each loop body in a try. The catch logs the devis id, the array name, the index, the array length and the offending entry (via array.opt(index)), and then rethrows the same exception object. DepotModel.fromJson and ExemplaireModel.fromJson may fail with unchecked exceptions as well as JSONException, so I catch both.

Catching both needs care. Depending on the org.json version on the classpath, JSONException either extends RuntimeException or extends Exception. A multi-catch of the two would not compile when they are related by subclassing. Two separate catch blocks, JSONException first and then RuntimeException, compile in either case. Both blocks call one private static helper, so the message format lives in one place. The JSONException rethrow matches the method's throws clause. The RuntimeException rethrow needs no declaration.

Another option would be to catch and wrap the exception in a new JSONException whose message includes the index. That changes the exception type and text that callers receive, and I do not want that. Logging then rethrowing gives the context without touching the contract. Skipping bad lines and continuing would be worse still: a devis with a silently missing line would be priced and printed wrongly.

After the list is built, I log one FINE record with the devis id and the final line count. That makes it easy to check that the stocked-then-hors-stock assembly produced what the server sent.

Here is a concrete example. Take a received object with id 12 and an exemplaires array of two entries, where the second entry has no depot key. Today fromJson throws a JSONException complaining that "depot" was not found, and nothing else is recorded. After the change, a SEVERE record reads "Devis 12: cannot read exemplaires[1] of 2 entries: " followed by that entry's JSON, with the exception attached. The same JSONException then propagates.

A second example is a basket with one stocked line whose depot is null, at position 0. Today toJson throws an NPE at the depot_id line. After the change, it first logs "Devis line 0 (exemplaire X) has no depot for achat, depot_id cannot be sent", where X is that line's id, and then throws the same NPE. A well-formed basket with two stocked lines and one hors stock line produces the same body as before. The only difference is a FINE record reporting 2 stocked and 1 hors stock instead of a stdout print.

The log patterns go through MessageFormat, so I keep apostrophes out of them. A single quote in a pattern would silently swallow the placeholders that follow it. The JSON values are passed as parameters rather than concatenated into the pattern, so their braces are not parsed. The helper builds a plain string and uses the log overload that takes a Throwable, so no formatting happens there at all. The new imports are java.util.logging.Level and Logger, both from the standard library. The logger is a private static final field named after the class.

A test should pin down three things. First, a malformed exemplaires or hors_stock entry still makes fromJson throw the same exception type. Second, a SEVERE record is published that contains the array name and index; a Handler attached to the class logger can capture it. Third, toJson's output for a valid devis is unchanged. Null receivedData should still end in a NullPointerException, with a SEVERE record published before it.

@@ -15,7 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DevisModele {
+    private static final Logger LOGGER = Logger.getLogger(DevisModele.class.getName());
+
     private String id;
     private String totalHT;
     private String totalTTC;
@@ -175,6 +180,9 @@
                 jsonarrayExemplaireHorsStockPannier.put(params);
             }
            else{
+               if (element.getDepotForAchat() == null) {
+                   LOGGER.log(Level.SEVERE, "Devis line {0} (exemplaire {1}) has no depot for achat, depot_id cannot be sent", new Object[]{devis.getListProduits().indexOf(element), element.getId()});
+               }
                JSONObject params = new JSONObject();
                params.put("exemplaire_id", element.getId());
                params.put("quantite", element.getQuantiteAvendre());
@@ -189,11 +197,14 @@
         Myjson.put("type_destockage","ancien");
             Myjson.put("tva", devis.getTva());
             Myjson.put("timber",devis.getTimbre());
+            if (devis.getClient() == null) {
+                LOGGER.log(Level.SEVERE, "Devis has no client, client_id cannot be sent ({0} line(s) in basket)", devis.getListProduits().size());
+            }
             Myjson.put("client_id",devis.getClient().getId());
             Myjson.put("exemplaires",jsonarrayExemplairePannier);
             Myjson.put("hors_stock",jsonarrayExemplaireHorsStockPannier);
 
-            System.out.println("Myjson devis :"+Myjson);
+            LOGGER.log(Level.FINE, "Devis body with {0} stocked and {1} hors stock line(s): {2}", new Object[]{jsonarrayExemplairePannier.length(), jsonarrayExemplaireHorsStockPannier.length(), Myjson});
         return  Myjson;
     }
         /**
@@ -202,6 +213,11 @@
          */
         public static DevisModele fromJson(JSONObject receivedData)  throws JSONException {
         DevisModele devis = new DevisModele();
+        if (receivedData == null) {
+            LOGGER.severe("Devis JSON is null, nothing to read");
+        } else if (!receivedData.has("id")) {
+            LOGGER.log(Level.SEVERE, "Devis JSON has no id, keys present: {0}", receivedData.names());
+        }
         devis.setId(receivedData.get("id").toString());
         if (receivedData.has("client")) {
             devis.setClient(ModeleClient.fromJson(receivedData.getJSONObject("client")));
@@ -258,30 +274,56 @@
                 // Each entry needs exemplaire_details and depot objects plus prix and quantite.
                 // The entry's own price and quantity replace what ExemplaireModel.fromJson
                 // produced, and the line total is then recomputed from them.
-                ExemplaireModel exemplaireTMP = ExemplaireModel.fromJson(element.getJSONObject(i).getJSONObject("exemplaire_details"),DepotModel.fromJson(element.getJSONObject(i).getJSONObject("depot")));
-                exemplaireTMP.setPrixVente(element.getJSONObject(i).get("prix").toString());
-                exemplaireTMP.setQuantiteAvendre(element.getJSONObject(i).get("quantite").toString());
-                exemplaireTMP.setTotalHT(exemplaireTMP.getQuantiteAvendre(),exemplaireTMP.getPrixVente());
-                exemplairesListTMP.add(exemplaireTMP);
+                // A failing entry is logged with its index and then the same exception is rethrown.
+                try {
+                    ExemplaireModel exemplaireTMP = ExemplaireModel.fromJson(element.getJSONObject(i).getJSONObject("exemplaire_details"),DepotModel.fromJson(element.getJSONObject(i).getJSONObject("depot")));
+                    exemplaireTMP.setPrixVente(element.getJSONObject(i).get("prix").toString());
+                    exemplaireTMP.setQuantiteAvendre(element.getJSONObject(i).get("quantite").toString());
+                    exemplaireTMP.setTotalHT(exemplaireTMP.getQuantiteAvendre(),exemplaireTMP.getPrixVente());
+                    exemplairesListTMP.add(exemplaireTMP);
+                } catch (JSONException e) {
+                    logLineFailure(devis.getId(), "exemplaires", i, element, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logLineFailure(devis.getId(), "exemplaires", i, element, e);
+                    throw e;
+                }
             }
         }
         if (receivedData.has("hors_stock")) {
-            System.out.println("has exemp hors stock ");
             JSONArray element = receivedData.getJSONArray("hors_stock");
+            LOGGER.log(Level.FINE, "Devis {0} has {1} hors_stock line(s)", new Object[]{devis.getId(), element.length()});
             for (int i=0 ;i< element.length();i++){
                 // Out-of-stock lines have no details or depot, so they are built from an empty
                 // ExemplaireModel using only id, designation, prix and quantite.
-                ExemplaireModel exemplaireTMP = new ExemplaireModel();
-                exemplaireTMP.setId(element.getJSONObject(i).get("id").toString());
-                exemplaireTMP.setDesignation(element.getJSONObject(i).get("designation").toString());
-                exemplaireTMP.setPrixVente(element.getJSONObject(i).get("prix").toString());
-                exemplaireTMP.setQuantiteAvendre(element.getJSONObject(i).get("quantite").toString());
-                exemplaireTMP.setTotalHT(exemplaireTMP.getQuantiteAvendre(),exemplaireTMP.getPrixVente());
-                exemplairesListTMP.add(exemplaireTMP);
+                try {
+                    ExemplaireModel exemplaireTMP = new ExemplaireModel();
+                    exemplaireTMP.setId(element.getJSONObject(i).get("id").toString());
+                    exemplaireTMP.setDesignation(element.getJSONObject(i).get("designation").toString());
+                    exemplaireTMP.setPrixVente(element.getJSONObject(i).get("prix").toString());
+                    exemplaireTMP.setQuantiteAvendre(element.getJSONObject(i).get("quantite").toString());
+                    exemplaireTMP.setTotalHT(exemplaireTMP.getQuantiteAvendre(),exemplaireTMP.getPrixVente());
+                    exemplairesListTMP.add(exemplaireTMP);
+                } catch (JSONException e) {
+                    logLineFailure(devis.getId(), "hors_stock", i, element, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logLineFailure(devis.getId(), "hors_stock", i, element, e);
+                    throw e;
+                }
             }
         }
         devis.setListProduits(exemplairesListTMP);
+        LOGGER.log(Level.FINE, "Devis {0} read with {1} line(s)", new Object[]{devis.getId(), exemplairesListTMP.size()});
 
         return  devis;
     }
+
+    /**
+     * Records which entry of a received line array could not be read, so the failing devis line
+     * can be located. The caller still rethrows the original exception.
+     */
+    private static void logLineFailure(String devisId, String arrayName, int index, JSONArray array, Exception e) {
+        LOGGER.log(Level.SEVERE, "Devis " + devisId + ": cannot read " + arrayName + "[" + index + "] of " + array.length() + " entries: " + array.opt(index), e);
+    }
 }
